The parser can only return a field's bytes as a UTF-8 string or as numbers, so binary payloads lose data: any byte that is not valid UTF-8 turns into a replacement character. Both the main and the child stream need to be able to return a field's raw bytes unchanged.

The main cursor idx and the child cursor childIdx each have typed readers for long, int, short, byte and string. The only way to take a run of bytes whose length is known is getString(int len) or getChildString(int len). Both build a String with the "utf-8" charset. For a binary field this loses data.

Take buf = {0x01, (byte)0xFF, 0x41}. After setSrc and getByte(), which returns 1, getString(2) gives "\uFFFD" followed by "A". The 0xFF is gone, and calling getBytes on that string will not bring it back. Reading byte by byte with getByte works, but the caller then has to rebuild the array by hand for every binary field.

I want two readers, one per cursor, that copy len bytes at the current position into a new array and move that cursor by len. On the same input, getBytes(2) after getByte() returns {(byte)0xFF, 0x41} and leaves idx at 3. Likewise, after setChildindex(1), getChildBytes(1) returns {(byte)0xFF} and leaves childIdx at 2. I use System.arraycopy, so I need no new import and no other part of the class.

I leave out the 64*1024 guard that the string readers use. That guard is about decoding oversized text. Skipping it and returning "" would hand back an empty array that looks like valid data, and for binary content that is worse than failing. If len runs past the end of buf, arraycopy throws an IndexOutOfBoundsException, the same way the String constructor already fails for an out-of-range read. A negative len fails at the array allocation. A len of 0 returns an empty array and does not move the cursor.

Nothing that exists today changes, so every current caller keeps its behaviour. A test should check that 0xFF comes back unchanged, that each reader moves only its own cursor, that a read running past the buffer end throws, and that len 0 returns an empty array.

@@ -84,6 +84,14 @@
 		return ret;
 	}
 
+	public byte[] getBytes(int len) {
+		// Copies len raw bytes at the main cursor, for fields that are not UTF-8 text.
+		byte[] ret = new byte[len];
+		System.arraycopy(buf, idx, ret, 0, len);
+		idx += len;
+		return ret;
+	}
+
 	public void setSrc(byte[] buf) {
 		idx = 0;
 		this.buf = buf;
@@ -155,6 +163,14 @@
 		return ret;
 	}
 	
+	public byte[] getChildBytes(int len) {
+		// Copies len raw bytes at the child cursor, for fields that are not UTF-8 text.
+		byte[] ret = new byte[len];
+		System.arraycopy(buf, childIdx, ret, 0, len);
+		childIdx += len;
+		return ret;
+	}
+
 	/**
 	 * 设置子流的偏移
 	 */
